Every order row has a pay button, but tapping it always opens the same payment screen and never says which order was tapped. A screen that hosts this adapter has no way to step in, for example to start payment for the tapped order or to refresh the list afterwards. Cancelling already reports the row to the hosting screen; paying should be able to do the same. Screens should be able to opt in to receive pay taps with the list and the row position. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter wires two buttons on every row. The cancel button already reports back to the hosting screen through the Cancle callback, passing the button, the whole list and the row position. The pay button, fukuanDingDan, does not. Its listener calls IntentActivity.toNextActivity(context, EntryActivity.class) and nothing else. It passes no order id, no position and no price, so whatever screen opens cannot know which order the user meant to pay.

This matters because the adapter serves several screens: the all-orders list, a detail screen and the flight-order screen. Each of them already implements Cancle and passes itself as the third constructor argument. Pay handling is the obvious sibling of that, and the hosting screen is the natural place to decide what paying means for a given order.

I want an optional pay callback that mirrors Cancle. It gets a Pay interface with a single pay(TextView, List<DingDanByJP>, int) method, taking the same argument shapes so both callbacks read alike. When a screen supplies one, a pay tap goes there. When none is supplied, the tap opens EntryActivity exactly as it does now.

I considered the other route the code suggests: keep the fixed EntryActivity launch and attach the order id as an extra, the way the refund branch of the cancel listener does for OutMoney_Activity. That would still hard-wire the destination inside the adapter. It would also require EntryActivity to learn to read an extra, which I would have to check first. A callback leaves the decision with the screen, costs nothing for screens that ignore it, and needs no change to EntryActivity.

The existing three-argument constructor must keep compiling and behaving the same for every current caller, so it delegates to a new four-argument constructor with null for the callback. I also add a setPay setter. The screens construct the adapter in one line with themselves as the Cancle, and a screen may want to attach pay handling later without changing how it builds the adapter. The listener reads the pay field at click time rather than capturing it at bind time. Because of that, setPay takes effect on rows that are already on screen, and setPay(null) goes back to the EntryActivity behaviour. A null check decides between the two paths, so the default path calls the same line as today with the same arguments.

One detail needs care. The adapter keeps the holder of the most recently bound row in the shared vh2 field. Click listeners run long after getView returns, by which time vh2 may point at some other row. If the pay listener handed the callback vh2.fukuanDingDan, a tap on one row could report another row's button. So right after fetching myDingDan, getView copies vh2 into a final local named holder. The pay listener is set on holder.fukuanDingDan and passes that same view to the callback. The position it passes is the one captured for this bind and the list is the adapter's datas field, matching what the cancel path passes for its own arguments.

I am deliberately not changing the cancel path here, even though the same capture would suit it. That is a separate concern, and this work is only about pay. I do update the comment on the vh2 field so it stays true: it no longer claims that all click listeners read the shared field, only init and the cancel listener, while the pay listener works from the captured holder. The header comment at the top of the file also says the pay button opens EntryActivity, so I reword it to mention the callback.

Status behaviour stays as it is. The existing comment in the pay listener says the button acts whatever the status is, and that init shows it for status 1 and hides it for status 2. I keep that statement and extend it to say the tap goes to the callback when one is set. I do not filter by status inside the listener. Doing so would change the default path, which today opens EntryActivity for any status, and the task asks for no such difference. A screen that only wants status-1 payments can check datas.get(position).getStatus() in its own callback.

Here is an example. A list holds two orders, both with status 1, at positions 0 and 1, and the screen was built with the three-argument constructor. Tapping pay on row 0 opens EntryActivity with no extra data, both before and after this work, because pay is null. Now suppose the screen calls setPay(this) and the user taps pay on row 0 after row 1 has been bound. Under the present lines, that tap would still open EntryActivity blindly. Under the new lines, the screen's pay method receives row 0's own fukuanDingDan view, the same datas list, and position 0, even though vh2 by then refers to row 1's holder.

A second example shows the setter. A screen passes a Pay to the four-argument constructor and later calls setPay(null). The next tap on any row, including rows bound before the call, opens EntryActivity again, because the field is read when the click happens.

Nothing about view types, inflation, holder reuse, init or the cancel dialog changes, and no new imports are needed, since Pay is a nested interface like Cancle. A test should pin down four things. The three-argument constructor still routes pay taps to EntryActivity. With a callback set, a tap on a given row delivers that row's position and its own pay button, not the last-bound row's. The callback receives the adapter's list instance. Clearing the callback through setPay restores the EntryActivity launch for rows that are already bound.

@@ -4,8 +4,8 @@
  * views in the shared vh2 field. It then calls init, which sets the status label and button
  * visibility through that holder, before filling the fields of that type, so vh2 must point at the
  * current row before init runs. The cancel button either asks the user to confirm and hands the
- * row to the Cancle callback, or opens OutMoney_Activity with the order id. The pay button opens
- * EntryActivity.
+ * row to the Cancle callback, or opens OutMoney_Activity with the order id. The pay button hands
+ * the row to the optional Pay callback when one is set, and otherwise opens EntryActivity.
  */
 package com.talbetor.adapter;
 
@@ -42,6 +42,12 @@
 	private Cancle cancle;
 
 	/**
+	 * Receives pay clicks when set; while it is null the pay button opens EntryActivity as
+	 * before. It is read at click time, so setting it later also affects rows already shown.
+	 */
+	private Pay pay;
+
+	/**
 	 * View type ids must stay in the range 0 to getViewTypeCount() - 1, because the list keeps its
 	 * recycled views per type id.
 	 */
@@ -50,16 +56,34 @@
 
 	private final int TYPE_LENGTH = 2;
 	/**
-	 * Holder of the row most recently bound by getView; init and the click listeners read this
-	 * field rather than a local, so it is shared across rows.
+	 * Holder of the row most recently bound by getView; init and the cancel listener read this
+	 * field rather than a local, so it is shared across rows. The pay listener uses the holder
+	 * captured for its own row instead.
 	 */
 	ViewHolder2 vh2 = null;
 
 	public MyDingDanAdapter(List<DingDanByJP> data, Context context,
 			Cancle canle) {
+		this(data, context, canle, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but pay clicks go to the given callback instead of
+	 * opening EntryActivity; a null callback keeps the EntryActivity behaviour.
+	 */
+	public MyDingDanAdapter(List<DingDanByJP> data, Context context,
+			Cancle canle, Pay pay) {
 		this.datas = data;
 		this.context = context;
 		this.cancle = canle;
+		this.pay = pay;
+	}
+
+	/**
+	 * Sets or clears the pay callback; null restores opening EntryActivity on pay clicks.
+	 */
+	public void setPay(Pay pay) {
+		this.pay = pay;
 	}
 
 	@Override
@@ -173,6 +197,9 @@
 
 		}
 		final DingDanByJP myDingDan = datas.get(position);
+		// vh2 is shared and moves on to the next bound row, so the pay listener keeps this row's
+		// holder in a local of its own.
+		final ViewHolder2 holder = vh2;
 		switch (type) {
 		case TYPE_0:
 			// init must come after vh2 is set above, since it writes into the current holder.
@@ -279,13 +306,20 @@
 
 		});
 
-		vh2.fukuanDingDan.setOnClickListener(new View.OnClickListener() {
+		holder.fukuanDingDan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The pay button opens EntryActivity whatever the status is; init shows the button
-				// for status 1 and hides it for status 2.
-				IntentActivity.toNextActivity(context, EntryActivity.class);
+				// Whatever the status is, a pay click goes to the pay callback when one is set and
+				// otherwise opens EntryActivity; init shows the button for status 1 and hides it
+				// for status 2.
+				if (pay != null) {
+					// Passes this row's own pay button, the whole list and this row's position,
+					// in the same shape as the cancel callback.
+					pay.pay(holder.fukuanDingDan, datas, position);
+				} else {
+					IntentActivity.toNextActivity(context, EntryActivity.class);
+				}
 			}
 		});
 		return convertView;
@@ -374,4 +408,12 @@
 	public interface Cancle {
 		void cancle(TextView textview, List<DingDanByJP> datas, int position);
 	}
+
+	/**
+	 * Optional callback that the hosting screen supplies to handle a pay click for the tapped
+	 * row, in place of the default EntryActivity launch.
+	 */
+	public interface Pay {
+		void pay(TextView textview, List<DingDanByJP> datas, int position);
+	}
 }
